Key labels for the upper keyboard codes can come out as "Unknown". The device protocol carries each key code in a single byte, and codes from 0x80 to 0x9c (the bracket, punctuation, space, arrow and numpad keys) no longer fit a signed Java byte. A value that passes through one on its way to a mapping view arrives as -128 to -100. The label lookup treats it as an unlisted code and shows the platform's unknown-name text, not the key's label. Such values should get the same label as their unsigned code. The four negative function codes must keep their current meaning.

The label lookup takes an int code and a mode and switches over the code. Every device case is zero or above. The keyboard block starts at 0x40, so everything from KEYCODE_KEYBOARD_LEFT_BRACKET at 0x80 to KEYCODE_KEYBOARD_NUMPAD_9 at 0x9c lies above 0x7f. Any value with no case, negative values included, falls through the empty default to android.R.string.unknownName.

That is fine as long as every caller hands over a properly widened, unsigned code. But these codes travel to and from the device in single bytes. The program's tests check a keymap round trip for NUMPAD_9 with the note that 0x9C is above 0x7F, which shows the signed-byte boundary is a known hazard in this protocol. Java's byte is signed. If a code is ever read as a byte and widened without masking, 0x80 becomes -128 and 0x9c becomes -100. Somewhere along the path from a report or a stored profile to the many views that call getString, that probably happens, or can easily happen. When it does, the lookup answers unknownName for 29 perfectly valid keys. It stays silent, so the user just sees "Unknown" on a bracket, a comma, the space bar, an arrow key or any numpad key.

The lookup is the one place every view goes through to turn a code into a label, so it is the right place to make that conversion tolerant. Masking in each caller would mean touching a dozen drawing methods, and the next view would have to remember it too. Putting the fold into getString keeps it in the file whose job is to know the code ranges.

The complication is that this file already gives negative numbers a meaning. KEYCODE_FUNCTION_DEL, _123, _WHEEL and _BACK are -1 to -4. Their Javadoc says the two sets cannot overlap because device codes are never negative. A blanket code & 0xff would turn -1 into 0xff and so on. Those have no case today, so the returned ID would not even change. Still, it would blur a distinction the file states on purpose. So I fold only the range from Byte.MIN_VALUE up to just below KEYCODE_FUNCTION_BACK, that is -128 to -5, and leave -4 to -1 exactly as they are. Anything below -128 cannot be a byte at all, so it also passes through untouched and still reaches the fallback.

Within the folded range, -128 to -100 become 0x80 to 0x9c, which all have cases. -99 to -5 become 0x9d to 0xfb, which have none, so they still reach unknownName just as they do now. A signed byte of 0xfc to 0xff arrives as -4 to -1. Those values collide with the function codes, but no device code uses them and none of the four has a label, so the result is the unknown-name string either way. That collision is a limit of the code space, not something the lookup can resolve, and the comments should say so plainly.

Two concrete inputs. getString(-100, 1) returns unknownName under the present lines, because no case matches. Under the new lines, code becomes -100 & 0xff, which is 0x9c, and the result is R.string.v10_keycode_keyboard_num_9, the same as getString(0x9c, 1). getString(-128, 8) today also yields unknownName. After the fold it is 0x80 and yields v10_keycode_keyboard_left_bracket. The mode plays no part for either, because only codes 8 to 15 look at it.

The function codes stay put. getString(-1, 1) and getString(-4, 11) both yield unknownName now and afterwards, since neither value enters the fold. Every non-negative code is untouched by the new guard, because the condition requires code to be below -4. So all existing gamepad, wheel, mouse and keyboard results, including the mode-dependent face and shoulder labels, come out exactly as they do today.

I considered folding only the assigned window, -128 to -100, to make the intent narrower. That would tie the guard to the current last keyboard code. Then a new key at 0x9d would need a second change here, or it would silently break for signed callers. Folding the whole negative byte range outside the function codes is the general rule. It costs nothing for unassigned values, which still fall to the default.

I also considered changing the parameter type to byte or adding a second entry point. Either would disturb callers that pass ints today, and the mapping views pass int codes throughout, so reassigning the int parameter at the top of the method is the least intrusive route. The switch below stays exactly as it is. Its case labels remain compile-time constants, and the stated property about duplicate values is unaffected.

Several comments become false or incomplete once this lands, and they need mending. The file header says which ranges the codes sit in but says nothing of signed input. The function-code Javadoc claims the sets cannot overlap without qualification. The getString Javadoc says the mode is the only thing besides the code that shapes the result. The comment on the empty default lists which values reach the fallback, and it should now say where the folded and unfolded negatives go. I also want a short note at the point where the keyboard codes cross 0x7f, so that whoever adds a key there sees why the fold exists.

The negative function codes still reach the fallback through the default, so the remark that their label is the platform's unknown-name string stays correct. The closing comment about android.R is unaffected.

A test should pin the boundaries rather than a single value. getString((byte) 0x9c, 1) should equal getString(0x9c, 1), and (byte) 0x80 should give the left-bracket ID. For each of -1 to -4, the result should stay unknownName. -5 and -129 should also give unknownName, showing that folding an unassigned value and skipping a non-byte value both leave the fallback in charge. One more check, for codes 8 and 14 under modes 8 and 11, would confirm that the mode-dependent labels are untouched by the new guard.

@@ -5,7 +5,10 @@
  * 0x2e and 0x2f for reset and a reserved slot, 0x30 to 0x3e for mouse buttons and 0x40 to 0x9c for
  * keyboard keys. getString takes a code together with a mode constant from Mode_V10, because the
  * face and shoulder button labels depend on the mode. Codes it does not list fall back to the
- * platform's unknown-name string.
+ * platform's unknown-name string. The codes travel to and from the device in single bytes, so a
+ * code from 0x80 up that was read through a signed Java byte shows up as -128 to -100; getString
+ * reads such values back as their unsigned code, while the negative function codes keep their own
+ * meaning.
  */
 package com.lanvaro.v10.device;
 
@@ -18,9 +21,12 @@
 public class KeyCode_V10 {
 
     /**
-     * The function codes are negative, while every device code below is zero or above, so the two
-     * sets cannot overlap; getString has no case for these four, so each yields the unknown-name
-     * string.
+     * The function codes are -1 to -4, while every device code below is zero or above, so the two
+     * sets cannot overlap. A device code from 0x80 up that passes through a signed byte turns
+     * negative as well, but it lands between -128 and -100, well below these four, and getString
+     * folds that range back to the unsigned code. A signed byte of 0xfc to 0xff would read as -4 to
+     * -1; no device code uses those values, and getString has no case for these four, so each
+     * yields the unknown-name string either way.
      */
     public static final int KEYCODE_FUNCTION_DEL = -1;
     public static final int KEYCODE_FUNCTION_123 = -2;
@@ -199,6 +205,11 @@
     public static final int KEYCODE_KEYBOARD_WIN_RIGHT = 0x7d;
     public static final int KEYCODE_KEYBOARD_ENTER = 0x7e;
     public static final int KEYCODE_KEYBOARD_BACKSPACE = 0x7f;
+    /**
+     * From here to the end of the keyboard block (0x80 to 0x9c) the codes no longer fit a signed
+     * byte; read through one they come out as -128 to -100, which getString maps back to these
+     * values.
+     */
     public static final int KEYCODE_KEYBOARD_LEFT_BRACKET = 0x80;//[{
     public static final int KEYCODE_KEYBOARD_RIGHT_BRACKET = 0x81;//}]
     public static final int KEYCODE_KEYBOARD_BACKSLASH = 0x82;//\|
@@ -241,10 +252,19 @@
      * Returns a string resource ID rather than text, so the result must be resolved against
      * resources before it is shown. The mode argument changes the result only for codes 8 to 15
      * and is ignored for every other code; any mode other than MODE_SWITCH_PRO or
-     * MODE_XBOX_ONE_WHEEL gives the default labels. Every case label is a compile-time constant of
-     * this class, so giving two codes the same value would stop this switch from compiling.
+     * MODE_XBOX_ONE_WHEEL gives the default labels. A negative code from -128 to -5 is taken as
+     * the signed-byte form of 0x80 to 0xfb, so -100 gives the same ID as 0x9c; -4 to -1 (the
+     * function codes) and anything below -128 are looked up as they are. Every case label is a
+     * compile-time constant of this class, so giving two codes the same value would stop this
+     * switch from compiling.
      */
     public static int getString(int code, int mode) {
+        // A code read through a signed byte arrives as -128 to -1 for 0x80 to 0xff. Fold it back
+        // to the unsigned value, but leave -4 to -1 alone: those are the function codes and keep
+        // their own meaning.
+        if (code >= Byte.MIN_VALUE && code < KEYCODE_FUNCTION_BACK) {
+            code &= 0xff;
+        }
         // Each case returns directly. The only cases that share a return are the stacked left and
         // right modifier pairs.
         switch (code) {
@@ -545,7 +565,8 @@
             case KEYCODE_KEYBOARD_NUMPAD_9:
                 return R.string.v10_keycode_keyboard_num_9;
             // The empty default only leaves the switch. Unlisted codes continue to the return
-            // below: 18, 19, 34, 35, 0x2f, 0x33 to 0x3e and the negative function codes.
+            // below: 18, 19, 34, 35, 0x2f, 0x33 to 0x3e, 0x9d and above (including signed bytes
+            // folded from -99 to -5), the function codes -1 to -4 and anything below -128.
             default:
         }
         // The fallback is the platform's own unknown-name string from android.R rather than an app
